The order details dialog has two ways out, a close button and a back arrow in the header. Its binding offers them only as separate views, so a host must wire each one itself, and pressing both in quick succession can ask it to leave twice. Let a host register one click listener for leaving. It should receive the pressed control, hear at most one press per registration, and replace any click listeners already on those two controls. Hosts should also be able to withdraw it and see whether it is still waiting. Without a registration, nothing changes.

The binding exposes closeButton as an ImageButton and btnBack as a plain View, and it says nothing about how they relate. Judging by the names and the comment on the arrow, both probably mean the same thing to a user: leave this dialog. Nothing in the class ties them together, so a host that wants to react has to know about both, attach a click listener to each, and remember the second when it changes the first.

The two views also arrive by different routes, which makes the pair easier to miss. closeButton is one of the typed views, while btnBack comes from a findViewById on the root in the constructor, with a comment explaining that the header is mapped as a whole. Someone reading only the first group of fields finds one way out and can easily overlook the other. The binding already holds both references, so it is the natural place to treat them as one action.

The second half of the need is repetition. Suppose a host gives the same listener to both controls and the user taps closeButton and then btnBack before the dialog has gone. With plain click listeners the listener runs two times, because neither view knows that the other was pressed. If the host answers by popping a navigation entry, the second call may pop the screen underneath as well. Each host would need its own guard against that.

I want one registration that covers both controls and is used up by the first press. The listener type can be View.OnClickListener, since its argument already carries the pressed view. A host that cares can compare it with btnBack or closeButton, and one that does not can ignore it. A dedicated interface would add a type without adding information, and View is already imported.

For the single report I prefer detaching to keeping a boolean flag. When a press arrives, the shared click handler takes the registered listener into a local, clears the registration, which also removes the handler from both views, and only then calls the listener. Running the same taps through that, closeButton delivers one call with closeButton as its argument, and the later tap on btnBack finds no click listener and delivers nothing. The total is 1 call instead of 2.

The order inside the handler matters. If it called the listener first and cleared afterwards, a host that registers again from within its own callback would have that new registration wiped as soon as the callback returned. Clearing first makes that sequence work. It is the case of a host that asks for confirmation and stays open when the user declines: it registers again and the controls are live once more.

A one-time registration is a deliberate limit, so it has to be stated where the host will read it. A host that expects every press to arrive would otherwise see a dialog whose buttons go quiet after the first one. I considered ignoring presses within a time window instead, but any interval would be a guess about how long the host takes to close, and this class has no knowledge of that. Registering again is explicit and needs no number.

Null needs two readings. Passing null while a listener is waiting withdraws it and clears the click listener on both views. Passing null when nothing is waiting should do nothing at all, because a host may have set its own listener on closeButton directly. For example, with a direct listener on closeButton and no registration, a null call returns early and the direct listener survives. With a registration in place, the direct listener has already been replaced, and the documentation should say so.

That replacement is also why I do not attach anything in the constructor. Installing a handler there would be simpler to describe, but it would touch the click state of both views for every host, including those that never ask for this. Attaching only on registration leaves existing direct wiring alone. Whether the layout itself binds a click on either control still has to be checked, since such a binding, if it is applied later, would take over from the registration.

A getter belongs beside the setter, in the same shape as getShowDetails, which returns the stored value and nothing more. Here it has a real meaning: it returns the waiting listener, or null when none was registered, when it was withdrawn, or once a press has been reported. A host that also handles the system back key can use it to see whether one of the two controls has already been used. Unlike mShowDetails, the stored field can be private, because writing it directly would leave the views out of step with it.

btnBack is declared @NonNull, and I rely on that rather than adding a null branch that contradicts the annotation. The lookup happens once, during construction, and the field is final, so a root without the arrow at that moment would make registration fail on the missing view. The comment at the lookup should mention this new dependency, since anyone moving the arrow into something inflated later needs to know. The class comment and the descriptions of the two controls should point at the shared registration too.

A test should pin down that a press on either control reaches the listener with that control as its argument, and that pressing both after one registration gives exactly one call, whichever comes first. It should check that the getter returns null inside the callback, that registering again from there makes the next press count, and that withdrawing silences both views. The last case worth holding is null with nothing registered, which must leave a directly set listener on closeButton working.

@@ -3,7 +3,9 @@
  * status, store and products, plus the observable flag that controls the details' visibility. The
  * constructor stores what the subclass passes in, finds the back arrow in the root by id and
  * points clReserve at the content layout. setShowDetails is left to the subclass, which registers
- * the observable; getShowDetails only returns the last value set.
+ * the observable; getShowDetails only returns the last value set. The dialog's two ways out, the
+ * close button and the back arrow, can share one listener through setExitListener, which reports
+ * a single press per registration.
  */
 package com.evladex.tabletki.profile_feature.databinding;
 
@@ -33,6 +35,7 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /** One of the two ways out of the dialog, next to btnBack; see setExitListener. */
   @NonNull
   public final ImageButton closeButton;
 
@@ -57,7 +60,10 @@
   @NonNull
   public final TextView priceText;
 
-  /** The header's back arrow (found by id: the Impl maps the header as a whole). */
+  /**
+   * The header's back arrow (found by id: the Impl maps the header as a whole). The other way out
+   * of the dialog, next to closeButton; see setExitListener.
+   */
   @NonNull
   public final View btnBack;
 
@@ -70,6 +76,24 @@
    * the field directly skips that registration and the rebind.
    */
   public ObservableBoolean mShowDetails;
+
+  /** The listener waiting for an exit press, or null when none is registered or it has fired. */
+  @Nullable
+  private View.OnClickListener mExitListener;
+
+  /** Sits on both exit controls, but only while mExitListener is set. */
+  private final View.OnClickListener mExitClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View control) {
+      final View.OnClickListener listener = mExitListener;
+      // Clear first: a press on the other control then finds nothing to call, and the listener
+      // is free to register again from its own callback.
+      setExitListener(null);
+      if (listener != null) {
+        listener.onClick(control);
+      }
+    }
+  };
 
   public DialogOrderDetailsBinding(Object _bindingComponent, View _root,
       ImageView logoImage, ConstraintLayout headerLayout, ConstraintLayout contentLayout,
@@ -92,6 +116,7 @@
     this.dateText = dateText;
     this.priceText = priceText;
     // This lookup runs during construction, so it searches the root as it is at that moment.
+    // setExitListener needs the arrow too, so it must already be in the root here.
     this.btnBack = _root.findViewById(R.id.btnBack);
     // clReserve is not a separate view: it and contentLayout refer to the same ConstraintLayout
     // object.
@@ -105,6 +130,31 @@
     return mShowDetails;
   }
 
+  /**
+   * Registers one listener for both ways out of the dialog, closeButton and btnBack. It receives
+   * the pressed control and is called for the first press only, so quick presses on both controls
+   * do not ask the host to leave twice. A host that stays open registers again to hear the next
+   * press.
+   *
+   * Registering replaces any click listener set directly on the two controls. Null withdraws a
+   * waiting listener; when none is waiting, null leaves the controls as they are.
+   */
+  public void setExitListener(@Nullable View.OnClickListener listener) {
+    if (listener == null && mExitListener == null) {
+      return;
+    }
+    mExitListener = listener;
+    final View.OnClickListener click = listener == null ? null : mExitClick;
+    closeButton.setOnClickListener(click);
+    btnBack.setOnClickListener(click);
+  }
+
+  /** Returns the listener still waiting for a press; null once a press has been reported. */
+  @Nullable
+  public View.OnClickListener getExitListener() {
+    return mExitListener;
+  }
+
   @NonNull
   public static DialogOrderDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
